The ping button in the toolbar starts out disabled and only becomes usable while the default server is online, but nothing in the workbench says so. Someone who hovers over the greyed button sees the same tooltip as on a working one and has to guess what is missing.

While the button is disabled, its tooltip should read "Ping is available while the default server is online". Once it is enabled, the usual tooltip should be back, and this should keep working each time the state changes. When the button is enabled or disabled must not change.

The need comes from what init does today. It stores the window, and if that window is a WorkbenchWindow it looks up the button through getAction and calls setEnabled(false) on it. That is all that happens to the button. The header comment says it then stays disabled until LoginActionDelegate.update enables it while the default server is online. So there is a precise condition for using the button, and it is written down only in a source comment.

The tooltip is the natural place to state that condition, because it is what a user looks at when a toolbar button does not respond. Present init never touches it, so whatever text the action was contributed with is shown in both states. Replacing the text while the button is disabled is enough, and it needs no new dialog or status line message.

The first question is who should switch the text. LoginActionDelegate gets the same action by calling PingServerAction.getAction, and according to the header it does the enabling. I could ask it to set the tooltip too, but then two classes would have to agree on a text and on when to swap it. The action itself announces changes to its enabled state through JFace property change events, so PingServerAction can follow them alone. The other class keeps calling what it calls today, and getAction keeps its signature and result.

The listener has to filter on IAction.ENABLED. Setting a tooltip fires a property change of its own, and without the filter the listener would react to its own work. With it, a tooltip change made inside the handler comes back as an event for another property and is dropped.

One trap is that a JFace action fires nothing when setEnabled is given the value it already has. If the button is contributed in a disabled state, the setEnabled(false) in init produces no event, and a listener alone would leave the usual tooltip in place. Therefore init brings the tooltip in line directly after disabling, and only then registers the listener. The result is the same whether the button was enabled or disabled beforehand.

The second question is when to remember the usual tooltip. Reading it once in init would work if nobody else ever changed it, but another holder of the action could set a different text while the button is enabled. I prefer to read the current text each time the hint is about to be shown, and to put it back only if the hint is what is currently showing. That way a text set by someone else survives, and the hint can never be saved as if it were the usual text, even when the update runs twice in a row.

Take a button contributed with the tooltip "Ping Server" as an example. Under the present lines init leaves it disabled with "Ping Server", and it still reads "Ping Server" after being enabled. Under the new lines init leaves it disabled with "Ping is available while the default server is online". When setEnabled(true) arrives, the text returns to "Ping Server", and a later setEnabled(false) brings the hint back.

A button without any tooltip is the second case worth following. Its getToolTipText returns null, which is not equal to the hint, so null is remembered and the hint is shown. On enabling, null is set again, which is the state it started in. This is also why I replace the text instead of appending a remark to it: appending would need a special case for null, and the full sentence reads well by itself.

Dispose is empty today and needs a body now. The delegate registers a listener on an action that it does not own, so it should take that listener off again. It should also put the usual tooltip back if the hint is showing, since nobody would do so afterwards and the hint could otherwise stay on a button that is enabled later. After that it drops its reference. When init found no button, or the window was of another type, the field is null and dispose has nothing to do.

The branch for other window types stays as it is: the window is stored and the button is left alone. The comment there says only that the button is not disabled, so I extend it to cover the tooltip. The class comment and the header also describe the disabled start, and both should mention the hint so that the next reader does not look for the text in the plug-in contribution.

The wording of the hint has to be true whenever it is shown. A text such as "the server is offline" might be wrong right after init, because the button is disabled there without any check of the server. Saying when ping is available avoids claiming anything about the current state. I keep it as a constant in the class, and the comparison in the restore step depends on that same constant.

A test should use a plain JFace action with a known tooltip and pin down the text after init, after enabling and after disabling again, plus the case of an action that is already disabled and the one with a null tooltip. It should also check that a text set by someone else while enabled comes back after a disabled phase, and that after dispose further changes to the enabled state leave the tooltip alone. What still has to be checked by hand is that a disabled toolbar item shows its tooltip on every supported platform; it probably does, but that is up to the native toolbar.

@@ -2,6 +2,8 @@
  * Backs the ping toolbar button: run opens a PingServerDialog on the shell of the window that init
  * stored. init also finds the button in the login action set and disables it, so it starts
  * disabled until LoginActionDelegate.update enables it while the default server is online.
+ * As long as the button is disabled its tooltip tells when ping is available; a listener on the
+ * action swaps the usual tooltip in and out, and dispose takes that listener off again.
  * getAction is the lookup both classes share; it scans the login action set's toolbar for the item
  * carrying the ping id.
  */
@@ -11,6 +13,8 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.ICoolBarManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -20,12 +24,33 @@
 
 /**
  * This action opens a dialog to ping servers. The action is disabled
- * when initialized.
+ * when initialized. While it is disabled, its tooltip tells the user
+ * when it can be used.
  */
 
 public class PingServerAction implements IWorkbenchWindowActionDelegate
 {
+  /** Tooltip of the button while it is disabled. */
+  private static final String DISABLED_TOOL_TIP =
+    "Ping is available while the default server is online";
+
   private IWorkbenchWindow window;
+
+  // The button found by init, or null if there is none.
+  private IAction pingAction;
+
+  // The tooltip that DISABLED_TOOL_TIP replaced last; may be null.
+  private String usualToolTip;
+
+  // Setting the tooltip fires an event too, so only the enabled state is of interest.
+  private final IPropertyChangeListener enabledListener = new IPropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      if (IAction.ENABLED.equals(event.getProperty()))
+        updateToolTip();
+    }
+  };
 
   /**
    * The action method is being executed when the action button
@@ -60,6 +85,11 @@
    */
   public void dispose()
   {
+    if (pingAction != null) {
+      pingAction.removePropertyChangeListener(enabledListener);
+      restoreToolTip();
+      pingAction = null;
+    }
   }
 
   /**
@@ -68,13 +98,45 @@
   public void init(IWorkbenchWindow win) {
     window = win;
 
-    // Other window types are still stored for run, but the button is not disabled.
+    // Other window types are still stored for run, but the button is not disabled and keeps
+    // its tooltip.
     if ((win instanceof WorkbenchWindow)) {
-      IAction pingAction = getAction((WorkbenchWindow)win);
+      pingAction = getAction((WorkbenchWindow)win);
 
-      if (pingAction != null)
+      if (pingAction != null) {
         pingAction.setEnabled(false);
+        // No event is fired if the button was disabled already, so do not rely on the listener.
+        updateToolTip();
+        pingAction.addPropertyChangeListener(enabledListener);
+      }
     }
+  }
+
+  /**
+   * Brings the tooltip of the button in line with its enabled state.
+   */
+  private void updateToolTip()
+  {
+    if (pingAction.isEnabled()) {
+      restoreToolTip();
+    } else {
+      String current = pingAction.getToolTipText();
+
+      // Never remember the hint itself as the usual tooltip.
+      if (!DISABLED_TOOL_TIP.equals(current)) {
+        usualToolTip = current;
+        pingAction.setToolTipText(DISABLED_TOOL_TIP);
+      }
+    }
+  }
+
+  /**
+   * Puts the usual tooltip back. A tooltip set by someone else is kept.
+   */
+  private void restoreToolTip()
+  {
+    if (DISABLED_TOOL_TIP.equals(pingAction.getToolTipText()))
+      pingAction.setToolTipText(usualToolTip);
   }
 
   /**
